The Compose host test clicks the drawer button only once and then idles the looper, so it never shows how state changes pile up between frames. Two taps made before the looper idles should both land in the state right away. The visible text should stay as it was until the idle, and then one recomposition should show the total, not one pass per tap. Extend the test to cover this, and make it count composition passes so that batching can actually be checked. It should also confirm that the remembered object and the keyed effect still survive.

Today the test builds a composable that reads a SnapshotMutableState holding the tap count. It records the remembered object in one of two slots and counts runs of an effect keyed by "once". It then sets the content and idles the main looper once to get the first composition. After that it clicks "Open drawer" once and idles again. The checks after the click cover the state value, the new text, that the old text is gone, that the remembered object is the same, that the effect ran once, and that there are still two root nodes.

That covers a single state write followed by a single frame. It says nothing about two writes made before the looper idles. This is the case where a host scheduling one recomposition per write would differ from one that batches writes into the next frame. The existing assertions would pass either way. The test never counts how many times the content lambda runs, so an extra pass would go unnoticed.

The test also never checks what the screen shows between a click and the idle. The comment after the click says the state changes at once, before any idle. Nothing checks that the text still shows the old value at that point, yet that is the other half of the claim that recomposition waits for the looper.

I want a pass counter in the content lambda. A one-element int array next to effects fits the file's style, since the lambda already writes remembered and effects that way. I put the increment at the top of the lambda, right after the composer cast, so every run of the body counts whether or not the remembered branch is taken. Expected values follow from the idles: 1 after the first idle and 2 after the single tap's idle. After the pair of taps and one more idle it should be 3.

The remembered slots need a third entry for the new stage. The index is now taps.getValue() == 0 ? 0 : 1, which would write both the one-tap and the three-tap passes into slot 1. The second write would then overwrite the value the earlier assertSame relied on. That assertion runs before the later taps, so it would still hold, but the later stage could not be told apart. I switch the index to Math.min(taps.getValue(), 2) and size the array to 3. Zero taps gives slot 0 and one tap gives slot 1, exactly as now, so the existing assertSame(remembered[0], remembered[1]) means what it meant. Three taps give slot 2. Math.min is the standard library, so no import is needed. The slot comment is updated to say what slot 2 holds.

The new stage follows the existing two-node check and comes before the activity is torn down. Teardown must stay last because it disposes the composition and checks the apply observers. The stage clicks "Open drawer" twice and asserts both clicks return true. The state should then read 3 at once. "Taps: 1" should still be found and passes should still be 2, which shows no recomposition ran before the idle. After the idle, "Taps: 3" should be present while "Taps: 1" and "Taps: 2" are absent. The absence of "Taps: 2" matters: a host that recomposed per write inside the idle could leave an intermediate node around, or at least would bump passes to 4. The passes count should be exactly 3.

After that recomposition, remembered[2] must be the same object as remembered[0], and effects must still be 1, because the effect's key never changes. The root node count must still be 2. That catches a recomposition that appended a button and text instead of replacing them, just as the existing check does for the single tap.

Alternatives the file suggests are a second @Test method or a shared setup helper. A second method would repeat the whole activity, content and host setup, roughly forty lines, only to reach the state the first test already reaches. A helper would mean reshaping the existing test's structure for one more stage. Continuing the same scenario keeps one activity and one composition alive across three frames. That is also the stronger claim, since remember and the once-keyed effect then have to survive two recompositions rather than one.

One edge case to think about is whether view.click still finds the button after the first recomposition. The earlier assertion that there are still two root nodes, together with find working on "Taps: 1", suggests the view queries the current node tree. Its content description should therefore resolve again. The other is whether checking "Taps: 1" before the idle is too strong. It follows the file header's statement that the next looper idle recomposes the text, and the same premise the first idle relies on for the initial composition.

With one tap and the current lines, taps goes 0 to 1 and slot 1 is written. There is no pass count. With the new lines the same input writes slot 1 and leaves passes at 2. Two more taps under the old indexing would overwrite slot 1 and leave nothing to compare. Under the new indexing they write slot 2 on a single third pass, and passes ends at 3.

The header comment gets a sentence about the two quick clicks being folded into one recomposition and the screen holding until the idle. That keeps the file's description of what it checks accurate. The new stage carries a short comment in the same style as the others. No other behaviour changes: the effect lambda, the button and text emission, and the destroy check stay as they are.

@@ -2,8 +2,10 @@
  * Drives ComposeViewHost directly with a hand-written composable: a button holding the drawer
  * icon, and a text showing a tap counter held in snapshot state. The test checks the nodes built,
  * and that a click changes the state so the next looper idle recomposes the text. A remembered
- * object and a keyed effect must survive that recomposition. Destroying the activity must also
- * detach the view context from the global snapshot's apply observers.
+ * object and a keyed effect must survive that recomposition. Two further clicks made before one
+ * idle must leave the text unchanged until that idle, then fold into a single recomposition that
+ * shows the total. Destroying the activity must also detach the view context from the global
+ * snapshot's apply observers.
  */
 package unnamed;
 
@@ -36,19 +38,23 @@
         // The count lives outside the composable, so both the click handler and the test can read
         // and change it.
         SnapshotMutableState<Integer> taps = gf2.l(0);
-        // Slot 0 takes the object seen on the first pass and slot 1 the one seen after the tap.
-        // Equal slots show it was kept, not recreated.
-        Object[] remembered = new Object[2];
+        // Slot 0 takes the object seen on the first pass, slot 1 the one seen after the first tap
+        // and slot 2 the one seen after the later taps. Equal slots show it was kept, not recreated.
+        Object[] remembered = new Object[3];
         int[] effects = new int[1];
+        // Counts runs of the content body, so batched state writes can be told from one pass per
+        // write.
+        int[] passes = new int[1];
         // A button holding the drawer icon (TopBarActionContent kind 7) and a text showing the taps.
         ComposableFunction content = (c, changed) -> {
             pq0 composer = (pq0) c;
+            passes[0]++;
             Object kept = composer.P();
             if (kept == tx.a) {
                 kept = new Object();
                 composer.k0(kept);
             }
-            remembered[taps.getValue() == 0 ? 0 : 1] = kept;
+            remembered[Math.min(taps.getValue(), 2)] = kept;
             // Counts runs of the effect keyed by the constant once, which must stay at 1 across
             // recomposition.
             ContentRenderer.m((up0) (scope, completion) -> {
@@ -80,6 +86,7 @@
         assertEquals("Button", icon.parent.kind);
         assertNotNull(view.find("Taps: 0"));
         assertEquals(1, effects[0]);
+        assertEquals(1, passes[0]);
 
         assertTrue(view.click("Open drawer"));
         // The click changes the state at once, before any idle.
@@ -88,10 +95,28 @@
 
         assertNotNull(view.find("Taps: 1"));
         assertNull(view.find("Taps: 0"));
+        assertEquals(2, passes[0]);
         assertSame(remembered[0], remembered[1]);
         assertEquals(1, effects[0]);
         // Still two root nodes, button and text, so the recomposition replaced nodes rather than
         // adding them.
+        assertEquals(2, view.getNodes().size());
+
+        // Two clicks before one idle: the state changes at once, but the text waits for the idle
+        // and then recomposes a single time with the total.
+        assertTrue(view.click("Open drawer"));
+        assertTrue(view.click("Open drawer"));
+        assertEquals(3, (int) taps.getValue());
+        assertNotNull(view.find("Taps: 1"));
+        assertEquals(2, passes[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(view.find("Taps: 3"));
+        assertNull(view.find("Taps: 1"));
+        assertNull(view.find("Taps: 2"));
+        assertEquals(3, passes[0]);
+        assertSame(remembered[0], remembered[2]);
+        assertEquals(1, effects[0]);
         assertEquals(2, view.getNodes().size());
 
         // Leaving the window disposes the composition, so its recomposer stops observing.
